trimCandidates is inconsistent about which codewords it clears. A codeword whose row equals metadata.row survives when it directly follows the last valid row, and later valid codewords are then cleared. A jump over several rows is also judged without counting the run that came just before it, so implausible jumps survive. Both rules should hold for every row change, so that the column keeps only plausible rows.

The scan in trimCandidates compares each codeword's row with previousRow and splits on the difference. A difference of 0 extends the run, a difference of 1 is accepted at once, and anything else goes through the jump checks. Two rules end up tied to only one of these cases. The comparison with metadata.row stands only in the jump condition, and maxRunLength is updated only when the difference is exactly 1.

The missing limit does damage beyond one bad codeword. Take metadata.row 10 and previousRow 9, followed by codewords with rows 10 and 9. Today the row 10 codeword has difference 1, so it stays and previousRow becomes 10. The row 9 codeword then has difference -1 and is cleared, although it is the valid one. With the limit tested before the difference is computed, row 10 is cleared, previousRow remains 9, and the next codeword has difference 0 and extends the run. Jumps to a row at or past the limit are cleared as before, only earlier.

The run length matters because the widening step uses maxRunLength to estimate how many slots a skipped row should occupy. Suppose indices 0 to 3 hold row 0, indices 4 and 5 are empty, index 6 holds row 2, and maxRunLength is still 1 because the run of four has not been absorbed. The difference stays 2, only slots 5 and 4 must be empty, and the codeword survives. Yet with rows four slots high, row 2 should not begin before index 8. Once the run is absorbed first, maxRunLength is 4 and the difference widens to 4. Slot 3 is occupied, so the codeword is cleared. The same codeword at index 8, with slots 4 to 7 empty, still stays.

I could copy the limit into the difference 1 branch and the max call into the jump branch, but that repeats the split that let the rules drift apart. Instead, the limit check goes ahead of all cases, and the max call goes ahead of the split between single steps and jumps. The jump branch then contains only the checks that are specific to jumps, and both kinds of accepted change share the assignment of previousRow and the reset of runLength. Absorbing a run before a codeword that is then cleared is harmless: runLength is not reset there, so the run can continue, and a later max call picks up its larger value.

The effect on callers is that the column may lose some codewords it keeps today and keep some it loses today. Tests should pin down both examples, including the codeword at index 8, plus a plain sequence of single steps below the limit, which should be unaffected. It still has to be checked whether applyMetadata already clears some rows past the limit, since a test for the limit must use a codeword that reaches this loop.

@@ -272,25 +272,30 @@
                 val codeword = codewords[row]
                 if (codeword != null) {
                     val rowNumber = codeword.row
+                    // A codeword whose row reaches metadata.row is dropped before it can extend a
+                    // run or become the previous row.
+                    if (rowNumber >= metadata.row) {
+                        codewords[row] = null
+                        continue
+                    }
                     var difference = rowNumber - previousRow
-                    // A codeword on the same row as the last kept one extends the current run;
-                    // maxRunLength only absorbs a run when the row advances by exactly 1.
+                    // A codeword on the same row as the last kept one extends the current run; for
+                    // any other row maxRunLength absorbs that run before the codeword is judged.
                     if (difference == 0) {
                         runLength++
                     } else {
-                        if (difference == 1) {
-                            maxRunLength = max(maxRunLength, runLength)
-                            previousRow = codeword.row
-                        } else {
-                            // A codeword is dropped when its row goes backwards, reaches
-                            // metadata.row or jumps further than the current index.
-                            if (difference < 0 || rowNumber >= metadata.row || difference > row) {
+                        maxRunLength = max(maxRunLength, runLength)
+                        if (difference != 1) {
+                            // A codeword is dropped when its row goes backwards or jumps further
+                            // than the current index.
+                            if (difference < 0 || difference > row) {
                                 codewords[row] = null
                                 continue
                             }
-                            // When runs exceeded 2, the jump is widened by the longest run minus
-                            // 2: difference 2 with maxRunLength 4 becomes 4, so the previous 4
-                            // slots must all be empty for the codeword to stay.
+                            // When runs, including the one just before the jump, exceeded 2, the
+                            // jump is widened by the longest run minus 2: difference 2 with
+                            // maxRunLength 4 becomes 4, so the previous 4 slots must all be empty
+                            // for the codeword to stay.
                             if (maxRunLength > 2) {
                                 difference *= maxRunLength - 2
                             }
@@ -304,9 +309,9 @@
                                 codewords[row] = null
                                 continue
                             }
-                            previousRow = codeword.row
                         }
                         // Every accepted row change starts a new run of one.
+                        previousRow = rowNumber
                         runLength = 1
                     }
                 }
